The schedule screen crashes when the week it should show is not known yet or contains no days. Pulling to refresh before a week has been set throws, and so does receiving or refreshing a week with an empty list of days. In these situations the screen should stay up, keep whatever it already lists and not leave the refresh spinner running. A refresh requested at such a moment should not be lost: once a usable week arrives, the schedule should be fetched, even if that week is already listed. Refreshing with a normal week should work as it does today.

The fetch needs a first and a last day, and both come from `scheduleViewModel.currentWeekDates`. The default arguments of `getData` read that value with `!!` and then call `first()` and `last()`. This assumes two things: that a week has been set, and that the week has at least one day. The comment above the function admits the first assumption, but nothing in `onRefresh` or `setData` checks either of them before the call.

Take a pull to refresh while `currentWeekDates.value` is null. `onRefresh` calls `setData(true)`, and both paths that fetch end in `getData` with its date defaults. With a cached schedule the call is `getData(forceRefresh = true)`; without one it is `getData()`, right after another observer has been attached. Either way the `!!` throws a `NullPointerException`. An empty list gets past the `!!`, but `first()` then throws a `NoSuchElementException`.

The week observer has half of the protection. Its `it?.let` skips a null value, but an empty list goes through. If the adapter has rows, `it.first()` throws inside the `any` check; if it has none, the same call throws while the arguments of `getData` are evaluated. So merely receiving an empty week is enough to bring the screen down, without any action by the user.

I want one definition of a usable week, shared by the refresh path and the observer. A private `currentWeekRange` returns the first and last day as a pair, or null when the value is missing or empty. `getData` then loses its date defaults and takes two non-null `LocalDate` arguments, so nobody can call it without having resolved a range. Keeping the defaults and only swapping `!!` for a fallback such as today's week would be shorter, but it would fetch a week that the shared ViewModel never selected, and the list could then disagree with the rest of the schedule screen.

The check for a refresh belongs in `onRefresh`, ahead of `setData`. If I put it inside `getData`, the uncached path of `setData` would already have called `attachMyScheduleObserver`, and every pull without a week would register one more observer for nothing. With the check first, `setData` receives the two dates and passes them on, and its choice between refetching, redelivering and the first load stays as it is.

Returning early has a side effect on the spinner. `SwipeRefreshLayout` starts its spinner on the gesture itself, before it calls the listener, and normally the result of the fetch is what ends it. With no fetch it would spin until something else stopped it, so the early return sets `isRefreshing` to false. I do this directly instead of going through `hideLoading`, because a delayed stop could land after the week has arrived and switch off the spinner of the real fetch. The safe call on `swipeRefreshLayout` covers a refresh that is triggered while there is no view.

Dropping the refresh silently would be wrong in one case. The observer returns early when the first day of the new week is already in the adapter. Suppose the list shows 2 to 8 March, the week becomes empty, the user pulls to refresh, and the same week comes back. The observer would treat it as already displayed and the user would keep stale rows. That is why I remember the request in `isRefreshPending`: the observer ignores the "already displayed" shortcut while it is true, and clears it just before fetching.

`onRefresh` assigns the flag on every call instead of only ever setting it to true. If a later refresh finds a usable range before the observer has run, that refresh does the fetch itself and the older request no longer needs to be honoured. Without this reset, the observer could force a second fetch of the same week.

Here is how two inputs work out. For an empty list, the observer throws today; with the new check `currentWeekRange()` is null, the observer returns, and the adapter keeps its rows. For a normal list from 2 March to 8 March with an empty adapter, both versions call `getData` with those two dates and `forceRefresh` true, so the app bar still expands and the list still scrolls to position 0. The parent screen obtains this fragment by tag or through `newInstance(organization.id)`, and neither of those changes. The overview comment at the top says that each change of `currentWeekDates` triggers `getData`, so it needs to mention ranges with days and the waiting refresh.

Tests should pin down a refresh with a null week and one with an empty week: no exception, no fetch, and the spinner off. A third should publish an empty week to the observer and expect the listed rows to remain. The most valuable one combines a refresh during an empty week with the return of the week already listed, and expects exactly one forced fetch. Publishing that same week again afterwards should not fetch, which shows that the pending request has been cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's schedule for one week as a mixed list of day headers, day notes,
  * open-shift counts, shifts, time off, a cross-organization alert and a totals footer. The
  * activity-scoped ScheduleViewModel supplies the week range, calendar bounds and app-bar state.
- * Each change of its currentWeekDates triggers getData, which asks the fragment's
+ * Each change of its currentWeekDates to a range with days triggers getData, and a refresh asked
+ * for without such a range waits for the next one. getData asks the fragment's
  * MyScheduleViewModel to fetch. The result arrives through myScheduleObservable, is flattened into
  * items and replaces the adapter's data. setupRecyclerView must run before observers attach
  * because both observers read the adapter.
@@ -104,6 +105,11 @@
      */
     private var hasLoadedOnce = false
     /**
+     * True after a refresh that found no usable week range; the next usable range is then fetched
+     * even when its first day is already listed.
+     */
+    private var isRefreshPending = false
+    /**
      * Held so that onDestroyView can close a note dialog that is still open.
      */
     private var dayNoteDialog: MaterialDialog? = null
@@ -196,7 +202,16 @@
     }
 
     override fun onRefresh() {
-        setData(true)
+        val weekRange = currentWeekRange()
+        isRefreshPending = weekRange == null
+        if (weekRange == null) {
+            // The swipe has already started the spinner and no fetch follows to stop it. It is
+            // stopped directly because the delay in hideLoading could cut off a later fetch.
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+
+        setData(weekRange.first, weekRange.second, forceRefresh = true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -272,16 +287,16 @@
      * the latest value is delivered again. Without a cached value, the observer is attached before
      * the fetch so that the loading state is seen.
      */
-    private fun setData(forceRefresh: Boolean = false) {
+    private fun setData(fromDate: LocalDate, toDate: LocalDate, forceRefresh: Boolean = false) {
         if (viewModel.myScheduleObservable().value != null) {
-            if (forceRefresh) getData(forceRefresh = true)
+            if (forceRefresh) getData(fromDate, toDate, forceRefresh = true)
             else {
                 viewModel.myScheduleObservable().removeObservers(this)
                 attachMyScheduleObserver()
             }
         } else {
             attachMyScheduleObserver()
-            getData()
+            getData(fromDate, toDate)
         }
     }
 
@@ -297,14 +312,17 @@
         attachMyScheduleObserver()
 
         scheduleViewModel.currentWeekDates.observe(viewLifecycleOwner) {
-            it?.let {
-                // Do nothing if the dates are already the ones that are displayed
-                if (adapter.data.any { item -> item.date == it.first() }) return@observe
-
-                // Passes the first and last days of the new week; forcing also expands the app bar
-                // and scrolls to the top.
-                getData(fromDate = it.first(), toDate = it.last(), forceRefresh = true)
-            }
+            // Without a first and last day there is nothing to fetch, so the list stays as it is
+            val (fromDate, toDate) = currentWeekRange() ?: return@observe
+
+            // Do nothing if the dates are already the ones that are displayed, unless a refresh
+            // is still waiting for them
+            if (!isRefreshPending && adapter.data.any { item -> item.date == fromDate }) return@observe
+            isRefreshPending = false
+
+            // Passes the first and last days of the new week; forcing also expands the app bar
+            // and scrolls to the top.
+            getData(fromDate, toDate, forceRefresh = true)
         }
         scheduleViewModel.setToolbarTitle(getString(R.string.schedule_title))
     }
@@ -373,10 +391,20 @@
     }
 
     /**
-     * The defaults read currentWeekDates.value with !!, so calling without dates requires the week
-     * range to be set already, or the call throws.
-     */
-    private fun getData(fromDate: LocalDate = scheduleViewModel.currentWeekDates.value!!.first(), toDate: LocalDate = scheduleViewModel.currentWeekDates.value!!.last(), forceRefresh: Boolean = false) {
+     * First and last day of the current week, or null while scheduleViewModel has no week or holds
+     * one without days.
+     */
+    private fun currentWeekRange(): Pair<LocalDate, LocalDate>? {
+        val weekDates = scheduleViewModel.currentWeekDates.value ?: return null
+        val fromDate = weekDates.firstOrNull() ?: return null
+        val toDate = weekDates.lastOrNull() ?: return null
+        return Pair(fromDate, toDate)
+    }
+
+    /**
+     * Fetches the given range; a forced call also expands the app bar and scrolls to the top.
+     */
+    private fun getData(fromDate: LocalDate, toDate: LocalDate, forceRefresh: Boolean = false) {
         if (forceRefresh) {
             scheduleViewModel.setTabsAppBarLayoutExpanded(true)
             myScheduleRecyclerView.scrollToPosition(0)
